Vector2d covers the basic arithmetic but none of the relational geometry that movement and collision code keeps needing. There is no signed angle between two vectors, and subtracting getDir values wraps badly around zero. There is no cross product, projection, reflection or perpendicular. There is no interpolation. Rotating needs a copy and then rotateLocal, and there is no way to set or cap a length. These helpers should return new vectors and leave the receiver unchanged, so they also work on constant vectors such as the shared zero. Existing methods must behave as they do today.

The class today offers addition, subtraction, scaling, normalisation, dot product, distances, an absolute direction through getDir, and an in-place rotation through rotateLocal. A caller who wants anything more has to build it from these pieces, and some of those routes are clumsy or wrong.

The clearest gap is the angle between two vectors. getDir returns values in awkward ranges. For x > 0 it gives atan in (-PI/2, PI/2). For x < 0 it adds PI. So the difference of two getDir results is not the turn between them. Take a = (1, -1) and b = (-1, -1). a.getDir() is atan(-1) = -PI/4, and b.getDir() is PI + PI/4 = 5PI/4. The difference is 3PI/2, but the short turn from a to b is a quarter turn the other way. I want angleTo, which returns Math.atan2(cross(v), dot(v)). For that pair the cross is 1*(-1) - (-1)*(-1) = -2 and the dot is -1 + 1 = 0. atan2(-2, 0) gives -PI/2, which is the angle that rotateLocal needs to turn a onto b. For a = (1, 0) and b = (0, 1) it gives atan2(1, 0) = PI/2, and rotateLocal(PI/2) turns (1, 0) into about (0, 1). The sign convention matches rotateLocal and not angular, which negates y. I state this in the Javadoc so nobody mixes the two.

Zero-length vectors need an explicit check in angleTo. It is tempting to trust atan2(0, 0) = 0, but signed zeros get in the way. If this is (0, 0) and v is (-1, -1), the dot is 0*(-1) + 0*(-1), which is -0.0 + -0.0 = -0.0. The cross works out to +0.0. atan2(0.0, -0.0) is PI, not 0. So angleTo first returns 0 when either lengthSquared is 0. angleToDeg multiplies by Constants.RAD2DEG, the same way getDirDeg and getDirToDeg do.

cross is the scalar x * v.y - y * v.x. It is positive when v lies on the side that a positive rotateLocal angle turns towards. Side-of-line tests need it, and angleTo uses it, so it sits next to dot and takes a Vector2d the same way dot does.

For projections, project(onto) scales onto by dot(onto) / onto.lengthSquared(). I return a new (0, 0) when onto has zero length, for the same reason normlize avoids dividing by zero. reject is this minus its projection, which is the part perpendicular to the axis. reflect(normal) normalises the normal first, so callers can pass a wall direction of any length. It then returns this minus 2 * dot(n) * n. A velocity of (3, -4) against a floor with normal (0, 1) gives n = (0, 1) and dot = -4. Subtracting (0, -8) gives (3, 4). A zero normal normalises to (0, 0) through normlize, so the reflection is just a copy, which is a sane result for "no surface".

Rotation gets a returning form, rotate, plus rotateDeg for degrees, using the same degDir * Math.PI / 180 conversion the file uses elsewhere. The copy is made with new Vector2d(x, y) and not with clone(). The clone() comment says it keeps the runtime class, so cloning a ConstVector2d gives another ConstVector2d. Calling rotateLocal on that copy is exactly what the constant type exists to refuse, and it probably throws. A plain Vector2d copy avoids this whatever the receiver's class is. The rotateLocal Javadoc gets one line pointing to rotate.

perpendicular returns (-y, x). This equals rotateLocal(PI/2) in exact arithmetic, because nx = x*cos - y*sin and ny = x*sin + y*cos, with cos 0 and sin 1. Going through rotate instead leaves a component of about 6e-17 where a clean 0 belongs, since Math.cos(Math.PI / 2) is not exactly zero. A dedicated method is worth having for that reason alone.

For lengths, withLength(size) normalises and then scales. normlize already returns a fresh plain Vector2d, so calling multLocal on it is safe even when the receiver is constant. A zero vector stays (0, 0) because normlize handles it. A negative size points the result the other way, which I leave as plain arithmetic. clampLength(maxSize) caps speed-like vectors. It compares lengthSquared with maxSize squared to avoid a square root in the common case where no cap is needed, and otherwise returns a copy. A negative cap makes no sense as a length, and squaring it would hide the sign, so maxSize <= 0 returns (0, 0).

negate returns (-x, -y). It sits after multLocal with the other scaling operations. Negating (0, 0) gives (-0.0, -0.0), which toString prints as such. That is the same behaviour as mult(-1), so I do not special-case it.

distanceSquared joins distance and reads the fields directly in the same way, for comparisons that do not need the root. lerp(to, t) returns x + (to.x - x) * t for each component. From (0, 0) to (10, 4) with t = 0.5 it gives (5, 2), t = 0 gives a copy of this, and t = 1 gives the coordinates of to. t outside 0..1 extrapolates, and I say so rather than clamp, because the name promises plain interpolation.

I deliberately add no new *Local methods. The header explains that ConstVector2d overrides the *Local forms to throw. A new mutator here would not be overridden there until someone remembers to do it, and constant vectors such as Constants.ZERO would silently become writable through it. Keeping every new operation in the returning form avoids that whole class of mistakes. I update the header comment to say that these helpers only return new vectors and therefore work on a ConstVector2d too.

Nothing existing changes. add, sub, dot, distance, getDir and the rest keep their signatures and results, and main prints the same lines. The new names could collide with a method of the same name in ConstVector2d. That probably does not happen, since ConstVector2d appears to override only the mutators, but it still has to be checked when this compiles.

Tests should cover these cases. angleTo for (1, -1) to (-1, -1) should be -PI/2, and for (1, 0) to (0, 1) it should be PI/2. angleTo must be 0 when either side is (0, 0), including the (0, 0) and (-1, -1) pair. Reflecting (3, -4) on (0, 1) should give (3, 4). Projecting onto a zero axis should give (0, 0). perpendicular of (1, 0) should be exactly (0, 1). lerp at 0.5 should give (5, 2). clampLength should shorten (3, 4) to length 1 and leave (0.3, 0.4) alone. Calling rotate on Constants.ZERO must not throw.

@@ -2,7 +2,9 @@
  * Mutable 2D vector with public x and y fields, used both as a point and as a direction. Most
  * operations come in two forms: one returns a new Vector2d, and the *Local form overwrites this
  * instance, which ConstVector2d overrides to throw. Angles are in radians unless a method name
- * ends in Deg.
+ * ends in Deg. The geometric helpers (angles between vectors, cross product, projection,
+ * reflection, rotated and perpendicular copies, interpolation, length changes) exist only in the
+ * returning form: they never write to the receiver, so they work on a ConstVector2d as well.
  */
 package math;
 
@@ -61,6 +63,40 @@
         } else {
             x /= l;
             y /= l;
+        }
+    }
+
+    /**
+     * Returns a new vector with the direction of this one and the given length. A zero-length
+     * vector has no direction, so the result is (0, 0) in that case, as with normlize. A negative
+     * size gives a vector pointing the opposite way.
+     *
+     * @param size
+     * @return
+     */
+    public Vector2d withLength(double size) {
+        // normlize always builds a plain Vector2d, so scaling it in place is safe even when this
+        // is a ConstVector2d.
+        final Vector2d r = normlize();
+        r.multLocal(size);
+        return r;
+    }
+
+    /**
+     * Returns a new vector pointing the same way whose length is at most maxSize. A vector that is
+     * already short enough is copied unchanged. A maxSize of 0 or less gives (0, 0).
+     *
+     * @param maxSize
+     * @return
+     */
+    public Vector2d clampLength(double maxSize) {
+        if (maxSize <= 0) {
+            return new Vector2d(0, 0);
+        }
+        if (lengthSquared() > maxSize * maxSize) {
+            return withLength(maxSize);
+        } else {
+            return new Vector2d(x, y);
         }
     }
 
@@ -171,6 +207,34 @@
         return getDir() * Constants.RAD2DEG;
     }
 
+    /**
+     * Returns the signed angle (in radians, in the range -PI..PI) by which this vector has to be
+     * turned with rotateLocal to point the same way as v. A positive result means turning the same
+     * way as a positive rotateLocal angle. Unlike the difference of two getDir values it never
+     * wraps around, so the shorter turn is always returned. If either vector has zero length, 0 is
+     * returned.
+     *
+     * @param v
+     * @return
+     */
+    public double angleTo(final Vector2d v) {
+        if (lengthSquared() == 0 || v.lengthSquared() == 0) {
+            // Checked explicitly: signed zeros in cross and dot could make atan2 return PI here.
+            return 0;
+        }
+        return Math.atan2(cross(v), dot(v));
+    }
+
+    /**
+     * Same as angleTo, in degrees (-180..180).
+     *
+     * @param v
+     * @return
+     */
+    public double angleToDeg(final Vector2d v) {
+        return angleTo(v) * Constants.RAD2DEG;
+    }
+
     @Override
     public String toString() {
         return "{" + x + ", " + y + "]";
@@ -272,13 +336,76 @@
         x *= d;
         y *= d;
     }
+
+    /**
+     * Returns a new vector of the same length pointing the opposite way.
+     *
+     * @return
+     */
+    public Vector2d negate() {
+        return new Vector2d(-x, -y);
+    }
     
     public double dot(final Vector2d v){
         return x * v.x + y * v.y;
     }
 
     /**
+     * Returns the 2D cross product (the z component of the 3D one). It is positive when v lies on
+     * the side that a positive rotateLocal angle turns towards, negative on the other side and 0
+     * when the vectors are parallel.
+     *
+     * @param v
+     * @return
+     */
+    public double cross(final Vector2d v) {
+        return x * v.y - y * v.x;
+    }
+
+    /**
+     * Returns a new vector that is the projection of this vector onto the axis given by onto. The
+     * length of onto does not matter; a zero-length onto gives (0, 0).
+     *
+     * @param onto
+     * @return
+     */
+    public Vector2d project(final Vector2d onto) {
+        final double d = onto.lengthSquared();
+        if (d == 0) {
+            // A zero vector gives no axis to project on.
+            return new Vector2d(0, 0);
+        } else {
+            return onto.mult(dot(onto) / d);
+        }
+    }
+
+    /**
+     * Returns a new vector that is the part of this vector perpendicular to the axis onto, so that
+     * project(onto) plus reject(onto) gives this vector again.
+     *
+     * @param onto
+     * @return
+     */
+    public Vector2d reject(final Vector2d onto) {
+        return sub(project(onto));
+    }
+
+    /**
+     * Returns a new vector that is this vector reflected off a surface with the given normal, for
+     * example a velocity bouncing off a wall. The normal does not have to be normalized; a
+     * zero-length normal gives an unchanged copy.
+     *
+     * @param normal
+     * @return
+     */
+    public Vector2d reflect(final Vector2d normal) {
+        final Vector2d n = normal.normlize();
+        return sub(n.mult(2 * dot(n)));
+    }
+
+    /**
      * Rotuje vektor (v radiánech - + doleva, - doprava)
+     * For a rotated copy that leaves this vector unchanged use rotate.
      * @param angleRad 
      */
     public void rotateLocal(double angleRad){
@@ -293,6 +420,42 @@
         x = nx;
         y = ny;
     }
+
+    /**
+     * Returns a new vector that is this vector rotated by angleRad, with the same sign convention
+     * as rotateLocal. This vector is not changed.
+     *
+     * @param angleRad
+     * @return
+     */
+    public Vector2d rotate(double angleRad) {
+        // A plain Vector2d is built instead of using clone(): clone() keeps the runtime class, and
+        // a ConstVector2d copy is not meant to be changed by rotateLocal.
+        final Vector2d r = new Vector2d(x, y);
+        r.rotateLocal(angleRad);
+        return r;
+    }
+
+    /**
+     * Same as rotate, with the angle in degrees.
+     *
+     * @param angleDeg
+     * @return
+     */
+    public Vector2d rotateDeg(double angleDeg) {
+        return rotate(angleDeg * Math.PI / 180);
+    }
+
+    /**
+     * Returns a new vector of the same length turned by PI/2 in the direction of a positive
+     * rotateLocal angle. The result is exact, unlike rotate(Math.PI / 2), where Math.cos leaves a
+     * tiny rounding error instead of 0.
+     *
+     * @return
+     */
+    public Vector2d perpendicular() {
+        return new Vector2d(-y, x);
+    }
     
     
     public double distance(Vector2d v) {
@@ -300,6 +463,31 @@
         final double dx = x - v.x;
         final double dy = y - v.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the squared distance to v, which is enough for comparing distances and avoids the
+     * square root.
+     *
+     * @param v
+     * @return
+     */
+    public double distanceSquared(Vector2d v) {
+        final double dx = x - v.x;
+        final double dy = y - v.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns a new point on the line from this vector to the vector to: t = 0 gives a copy of this
+     * vector, t = 1 gives the coordinates of to, and values outside 0..1 extrapolate.
+     *
+     * @param to
+     * @param t
+     * @return
+     */
+    public Vector2d lerp(final Vector2d to, double t) {
+        return new Vector2d(x + (to.x - x) * t, y + (to.y - y) * t);
     }
 
 
